When the system recreates the activity that hosts the video check-in dialog, for example on rotation or after the process is killed, the dialog comes back broken. The reward label is missing, and tapping the video button does nothing, because the amount, the flag and the listener are all lost. The recreated dialog should show the same reward as before. The host activity should be able to supply its listener again and learn whether a dialog was there to receive it. A recreated dialog that still has no listener when it starts should close itself. Existing showDialog calls must keep working unchanged.

The dialog gets everything it needs through showDialog, which copies the amount, the flag and the listener into plain fields of the fragment instance and then calls show. That works as long as this same instance stays alive. The FragmentManager, however, also saves its fragments with the host's state. After a configuration change or process death it creates a new VideoCheckInDialog through the empty constructor, and nobody calls showDialog on that new object.

The comment on showDialog already admits the result: a recreated dialog falls back to 0, false and no listener. These three defaults do harm in two ways. With isShareAward false, the reward label is hidden although the user saw it a moment ago. With dialogClickListener null, the video button runs a safe call on null, so a tap has no effect and gives no sign of failure. Only the close button still works.

Take a dialog shown with shareAward 5 and isShareAward true, followed by a rotation. Under the present lines the new instance holds 0 and false, so the "+5" label disappears, and tapping the video button calls nothing. Under the new lines onCreate reads 5 and true back from the saved state, so the label reads "+5" again. If the host has supplied its listener by then, a tap passes "1" to it, just as it did before the rotation.

The amount and the flag are easy to keep, because both fit in a Bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before onViewCreated uses the fields. The comment on showDialog mentions arguments, and these would also work. I prefer the saved state here because showDialog can stay as it is, and because setArguments throws when the fragment is already attached to a manager whose state is saved. The show path is deliberately tolerant of saved state, so I do not want to add a new way for it to throw.

The listener is the harder part. It is an object supplied by the caller, and it probably holds a reference to the old activity. Keeping it across recreation, for instance in a static field or a retained holder, would leak that activity and send the click to a screen that no longer exists. The only correct listener after recreation is one that the new activity supplies, so the dialog needs a way to accept it.

One option is for the fragment to check whether its activity implements OnDialogClickListener and to use that. It needs no extra call, but it is a guess. The interface name is generic, and an activity could implement it for some other dialog, in which case the "1" would reach code that gives it a different meaning. An explicit handover avoids that. I therefore add restoreListener to the companion object. It looks the dialog up by its tag, sets the listener and returns whether it found a dialog.

The Boolean result has a practical use. An activity that opens this dialog in its own onCreate can call restoreListener first and call showDialog only when the result is false, so it does not stack a second dialog over the recreated one. The lookup and showDialog must agree on the tag, so the string "video_check_in_dialog" moves into a constant that both use. Its value does not change.

Timing decides where the remaining check belongs. The FragmentManager restores its fragments during the activity's super.onCreate, so a host can find the dialog as soon as that call returns. The fragment's own onStart comes only when the activity starts, after the whole of the activity's onCreate has finished. A host that calls restoreListener in onCreate is therefore always in time. The video button reads the field on every click, so it does not matter that the listener is set from outside.

If no listener has arrived by onStart, the recreated dialog has nobody to report to. Leaving it on screen would keep the dead video button, so it closes itself with dismissAllowingStateLoss, the same call that the close button uses. I make the check after super.onStart, because DialogFragment shows its dialog there, and a dismissal made earlier would be followed by that show. Showing and dismissing happen in the same pass, so the user probably never sees a frame of it.

I limit the closing to instances that really were recreated, which is what isRestored records when onCreate receives a non-null Bundle. A null listener alone would be too broad a condition, because code that calls show directly would then see its dialog vanish at once, whereas today it stays open. Coming back from the background without recreation is also safe: the instance is the same, its listener is still in the field, and the check does not apply.

VideoCheckInRecorderActivity creates a VideoCheckInDialog and calls showDialog with itself as the host. That call compiles and behaves as before, since the signature and the first display do not change. Until that activity calls restoreListener, its recreated dialog closes instead of staying open with a dead button. Whether it should adopt the handover or simply show the dialog again still has to be checked there.

Some smaller cases hold as well. A second rotation works, because onCreate has put the restored values back into the fields and onSaveInstanceState writes them again. State that lacks the two keys gives 0 and false, the same as today's defaults. A host that calls restoreListener only after onStart is too late, and it may even get true for a dialog that is already closing. For that reason the comment on the function says to call it from onCreate.

A test should show the dialog with 5 and true, recreate the activity, call restoreListener in onCreate, and then check that the label reads "+5" and that the video button delivers "1" to the new listener only. A second test should recreate the activity without the handover and expect the dialog to be gone once the activity has started. A third should check that restoreListener returns false when no dialog is present. It is also worth checking that a first display through showDialog stays open after onStart, since that is the path every caller uses.

@@ -4,6 +4,10 @@
  * reward amount, the flag and the listener in fields and then adds the fragment. onViewCreated
  * reads those fields to show or hide the label and wires the close and video buttons. onStart
  * sizes the window to 250 by 240 dp.
+ *
+ * The amount and the flag go into the saved state, so a dialog recreated by the system shows the
+ * same label. The listener cannot be saved: the host supplies it again through restoreListener,
+ * and a recreated dialog that still has none in onStart closes itself.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -33,8 +37,17 @@
  */
 class VideoCheckInDialog : DialogFragment() {
 
-    // 监听器
+    /**
+     * 监听器. Set by showDialog, or by restoreListener after the system has recreated the dialog.
+     * It belongs to the current host activity, so it is never carried over to a new instance.
+     */
     private var dialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * True when the system recreated this instance from saved state, which means that showDialog
+     * was not called on it.
+     */
+    private var isRestored = false
 
     /**
      * Reward amount shown as '+N' when isShareAward is true; for shareAward 5, the label reads
@@ -49,6 +62,24 @@
      */
     private var _binding: LayoutDialogVideoCheckInBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Reads the amount and the flag back before onViewCreated uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isRestored = true
+            shareAward = getInt(KEY_SHARE_AWARD)
+            isShareAward = getBoolean(KEY_IS_SHARE_AWARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_AWARD, shareAward)
+        outState.putBoolean(KEY_IS_SHARE_AWARD, isShareAward)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +119,8 @@
         }
         // 关闭
         binding.dialogClose.setOnClickListener { dismissAllowingStateLoss() }
-        // 看视频
+        // 看视频. The field is read on every click, so a listener set by restoreListener is used
+        // as well.
         binding.dialogBt.setOnClickListener { dialogClickListener?.onDialogClickListener("1") }
 
     }
@@ -99,6 +131,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // The host has finished its onCreate by now. Without a listener the video button could
+        // not report anything, so the recreated dialog closes. super.onStart shows the dialog,
+        // which is why the check comes after it.
+        if (isRestored && dialogClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.run {
             val params: WindowManager.LayoutParams = attributes
@@ -125,8 +164,9 @@
     }
 
     /**
-     * Fields are set before show so that onViewCreated, which runs later, sees them; they are not
-     * kept in arguments, so a recreated dialog falls back to 0, false and no listener.
+     * Fields are set before show so that onViewCreated, which runs later, sees them. A recreated
+     * dialog gets the amount and the flag from its saved state, but it needs restoreListener to
+     * get a listener again.
      */
     fun showDialog(
         activity: FragmentActivity,
@@ -137,7 +177,35 @@
         this.shareAward = shareAward
         this.isShareAward = isShareAward
         this.dialogClickListener = dialogClickListener
-        show(activity.supportFragmentManager, "video_check_in_dialog")
+        show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+
+        // Tag shared by showDialog and restoreListener
+        private const val DIALOG_TAG = "video_check_in_dialog"
+
+        // Saved state keys
+        private const val KEY_SHARE_AWARD = "share_award"
+        private const val KEY_IS_SHARE_AWARD = "is_share_award"
+
+        /**
+         * Gives a dialog that the system recreated its listener back. Call it from the onCreate of
+         * the host activity, after super.onCreate: the dialog exists from then on, and it closes
+         * itself if it has no listener when it starts.
+         *
+         * Returns true if a dialog was found and now reports to dialogClickListener, and false if
+         * there is none, in which case the host may call showDialog.
+         */
+        fun restoreListener(
+            activity: FragmentActivity,
+            dialogClickListener: OnDialogClickListener
+        ): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            val checkInDialog = fragment as? VideoCheckInDialog ?: return false
+            checkInDialog.dialogClickListener = dialogClickListener
+            return true
+        }
     }
 
 }
